The deliverer earnings view model publishes its transactions only as one list, newest first, with completed and pending entries mixed together. A deliverer who wants to see which deliveries are still waiting to settle has to scan the whole history, and the view model offers the screen nothing to narrow it with. Let the screen choose between all, pending and completed transactions, read the current choice, and observe the matching entries in their existing order. The choice must survive new earnings arriving. Everything is shown by default, and the existing state must keep its full list and values.

The view model has one public output, uiState, and the transactions inside it are the whole history. Each order becomes an EarningTransaction whose status is COMPLETED when order.status is DELIVERED and PENDING otherwise, and the result is sorted by date, newest first. The two kinds of entry are therefore interleaved by date. Nothing in the class accepts a choice from the screen: the only work it starts is loadEarnings, which runs from init.

The screen could filter the list itself, but then the knowledge of which strings count as pending or completed would live in two places. The mapping that produces those strings is here, so the filter belongs here too. I put the two transaction statuses into private constants and use them both in the mapping and in a small enum, EarningTransactionFilter, with the values ALL, PENDING and COMPLETED. If a label ever changes, the filter changes with it.

I do not want to narrow the transactions field of uiState in place. That would discard the entries that do not match, so switching back to everything would need either a second copy of the list or a new load. It would also change what the existing field means. DelivererEarningsScreen obtains this view model through hiltViewModel() and probably renders that field today, so uiState keeps the complete list exactly as it is.

Instead, the choice gets its own flow, selectedFilter, and a derived flow, visibleTransactions, combines _uiState with that choice. Because both are inputs to combine, the visible list is recomputed when new earnings arrive and when the user picks another filter, and neither path has to remember to update the other. Keeping the choice outside uiState also means that an emission from the repository, which overwrites the loaded fields, cannot reset it. Adding the choice to DelivererEarningsUiState would be the other natural option, but that would widen a class that other code may construct, for no gain here.

Take three orders, newest first, with the statuses DELIVERED, IN_TRANSIT and DELIVERED. Today the mapping gives transactions with the statuses COMPLETED, PENDING and COMPLETED, and the screen can only get all three. With the new flow, ALL still gives those three, PENDING gives only the second, and COMPLETED gives the first and the third, in that order. The filter call keeps the order of its input, so no second sort is needed.

One edge case deserves attention. The mapping labels every order that is not DELIVERED as PENDING, so an order with a status such as CANCELLED, if the backend has one, would appear under the pending choice. I keep this, because the filter should agree with the label on the entry itself. Treating such orders differently would mean changing the status they carry today, and that is a separate decision.

For sharing, I use stateIn with viewModelScope and SharingStarted.Eagerly. With WhileSubscribed, visibleTransactions.value could be stale while nobody collects, which is surprising for a property that sits next to uiState. The cost of the eager version is one pass over a list that is already in memory per state change. A change that touches only isLoading also triggers that pass, but a StateFlow does not emit a value equal to its current one, so collectors see nothing extra. The initial value is the default transactions list of the state, and the property is declared before init, so it is ready when loading starts.

The constructor keeps its two repository parameters, so the Hilt factory that passes deliveryRepository and userRepository still compiles. The new members are purely additive: a caller that ignores them sees the same uiState as before. Picking a filter does not start a load or touch _uiState, so the loading flag and the totals cannot flicker when the user switches between the choices. The comment at the top of the file describes what the view model publishes, so it needs to mention the narrowed list as well.

A test should set a main dispatcher, feed the repository flow a mixed history and check visibleTransactions for each of the three choices, including the order of the entries. It should also select COMPLETED, emit a second history and confirm both that the choice is still COMPLETED and that the visible list follows the new data. A last check should confirm that uiState.value.transactions still holds every entry while a narrower filter is selected, since that is the promise existing callers rely on.

@@ -4,6 +4,9 @@
  * there is one, it collects the repository's earnings flow and skips null emissions. Each emission
  * recomputes the escrow total and the transaction list and writes them into the state. Any
  * exception clears the loading flag and stores its message.
+ *
+ * The screen can also pick a transaction filter. The matching transactions are published as a
+ * separate flow, and the state itself always keeps the full list.
  */
 package com.renvavex.feature.delivery.ui.viewmodels
 
@@ -13,11 +16,31 @@
 import com.renvavex.core.repository.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The statuses a transaction can show. They are not the same set as the order statuses.
+private const val TRANSACTION_STATUS_PENDING = "PENDING"
+private const val TRANSACTION_STATUS_COMPLETED = "COMPLETED"
+
+/**
+ * The choices for narrowing the transaction list. The status is the one a transaction must have
+ * to match, or null when every transaction matches.
+ */
+enum class EarningTransactionFilter(private val status: String?) {
+    ALL(null),
+    PENDING(TRANSACTION_STATUS_PENDING),
+    COMPLETED(TRANSACTION_STATUS_COMPLETED);
+
+    fun matches(transaction: EarningTransaction): Boolean =
+        status == null || transaction.status == status
+}
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 class DelivererEarningsViewModel @Inject constructor(
@@ -31,10 +54,33 @@
     private val _uiState = MutableStateFlow(DelivererEarningsUiState())
     val uiState: StateFlow<DelivererEarningsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The filter is kept apart from the state, so new earnings never reset the user's choice.
+     */
+    private val _selectedFilter = MutableStateFlow(EarningTransactionFilter.ALL)
+    val selectedFilter: StateFlow<EarningTransactionFilter> = _selectedFilter.asStateFlow()
+
+    /**
+     * The transactions of uiState that match the selected filter, in the same order. It follows
+     * both new earnings and a new choice, and its value is current even without a collector.
+     */
+    val visibleTransactions: StateFlow<List<EarningTransaction>> =
+        combine(_uiState, _selectedFilter) { state, selected ->
+            state.transactions.filter { selected.matches(it) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value.transactions)
+
     init {
         // Loading starts on construction, so the first state a collector gets may already show
         // isLoading true.
         loadEarnings()
+    }
+
+    /**
+     * Narrows visibleTransactions to the given filter. This starts no load and leaves uiState
+     * as it is.
+     */
+    fun selectFilter(filter: EarningTransactionFilter) {
+        _selectedFilter.value = filter
     }
 
     private fun loadEarnings() {
@@ -64,7 +110,11 @@
                             date = order.updatedAt,
                             type = "EARNING",
                             description = "Delivery: Order ${order.id}",
-                            status = if (order.status == "DELIVERED") "COMPLETED" else "PENDING"
+                            status = if (order.status == "DELIVERED") {
+                                TRANSACTION_STATUS_COMPLETED
+                            } else {
+                                TRANSACTION_STATUS_PENDING
+                            }
                         )
                     }.sortedByDescending { it.date }
 
